Logging out wipes every preference the app has stored, not only the user's data. setLoginState(false) clears the whole preferences file. Device-level settings go with the cookies and the user id: the guide marker that records onboarding was seen, and the environment switch. After each logout the app behaves as if freshly installed. Subclasses need a way to declare which of their keys belong to the device and should survive logout, while everything else is still cleared. Subclasses that declare nothing must keep today's behaviour of clearing everything.

Today `setLoginState` commits the login flag through `putBoolean`. When the flag is false, it follows with `mPreferences.edit().clear().apply()`. That clear is unconditional, and the comment above it says so: every stored key goes, cookies and the flag included. For a base class whose only notion of state is logged in or logged out, that is a blunt instrument. The subclass that extends it stores more than session data. It keeps a user id and a customer id, which clearly belong to the session. It also keeps a guide string, an environment toggle that defaults to true, and service branding strings. Those probably describe the installation rather than the person signed in, and a logout currently resets them all.

The subclass cannot work around this cleanly. `mPreferences` is protected, so it could skip `setLoginState` and clear selectively by itself. But then the login flag handling and the clearing policy would live in two places. Every caller would have to remember which method to use. The clearing policy is this class's job, so the knob for it belongs here.

I want subclasses to register the keys that outlive a logout, and I want the logout path to honour that list. Registration goes through a protected varargs method, `retainOnLogout(String... keys)`, which a subclass calls from its constructor after `super(preferences)`. It is protected because what is device-level and what is user-level depends on the subclass, not on arbitrary callers. I also add a public `isRetainedOnLogout(String key)` so code and tests can ask about the policy without poking at internals. The set lives in a private final `HashSet` field on the instance. `getInstance()` hands back whichever instance was built last, so a per-instance set follows that instance naturally.

I considered an overridable method that returns the retained keys instead of a registration call. It would be called from `setLoginState` and read from subclass state. That works too, but it forces every subclass to build a collection in an override, and extending the list from a further subclass gets awkward. The additive registration call composes better, and with no registration the set is empty. An empty set gives exactly today's result, everything cleared, so nothing changes for a subclass that never opts in.

The clearing itself becomes a private helper, `clearExceptRetained()`. It snapshots `mPreferences.getAll()`, opens one editor, calls `clear()`, and writes each retained key that has a value back through that same editor, then calls `apply()`. This relies on the documented editor semantics: on commit or apply, the clear runs first, whatever order `clear` and the puts were called in. So the puts survive and everything else is dropped in one write. I prefer that to clearing with one editor and restoring with a second. Two writes would leave a moment where the retained keys are missing, both for readers in this process and on disk if the process dies in between.

`getAll()` returns values as `Object`, so restoring needs a small type dispatch. `writeValue` checks for `String`, `Boolean`, `Integer`, `Long`, `Float` and `Set`, and calls the matching put. Those are all the types an editor can store. This class only exposes int, long, string and boolean, but `mPreferences` is protected and a subclass may write floats or string sets directly, so I cover those too. For a set I copy into a new `HashSet`, because the sets returned by `getAll()` must not be handed around or modified. The cast to `Set<String>` is unchecked but safe, since string sets are the only sets the storage holds, and the suppression is confined to that helper.

The login flag is special. `retainOnLogout` silently skips `KEY_LOGIN_STATE`, so a subclass cannot accidentally keep it. Keeping it would be harmless in practice, because `putBoolean` has just committed false and the default is false too. Still, keeping a session marker across a logout is never what anyone means, and refusing it keeps the comment in `setLoginState` honest. Null keys and a null varargs array are ignored rather than thrown on, so a careless constructor call cannot crash application start-up.

There are locking and ordering concerns. `setLoginState` is already synchronized on the instance. The new registration and query methods are synchronized too, so the `HashSet` is only touched under the same monitor. `clearExceptRetained` is private and only called from inside `setLoginState`, so it runs under that lock as well. The existing sequence is kept: the flag is committed synchronously first, and the clear is applied asynchronously afterwards. The earlier comment noted that reads in this process see the cleared map at once. That still holds, and the in-memory map now also holds the retained values at once, which I state on the helper.

A retained key that has no stored value at logout is simply skipped. `all.get(key)` returns null and nothing is written, so the key stays absent, just as it was. The stored format does not change. Keys keep their names and types, and a retained value is written back with the same type it had. Nothing on disk becomes unreadable for an older build.

Take an example. Suppose the file holds `login_state` true, a cookie under `session` with value `abc`, and a guide key with value `v2`. Suppose the subclass registered the guide key in its constructor. Today, `setLoginState(false)` leaves the file empty, and `getString` on the guide key with a null default returns null, so the guide is shown again. With the new lines, the same call leaves only the guide key. `getString` returns `v2`, `getCookie("session")` returns null, and `isLogin()` returns false.

Now take the same file when the subclass registered nothing. Today's lines and the new lines both leave the file empty and return null for every key, and `isLogin()` returns false. That is the compatibility case, and the subclass code that calls `getString`, `getLong`, `putBoolean` and friends compiles and behaves exactly as before. Logging in with `setLoginState(true)` never reaches the clearing branch in either version.

A test should pin down several things with an in-memory or Robolectric-backed `SharedPreferences`. Registered keys of every supported type survive a logout with their value and type intact. Unregistered keys, cookies included, are gone. Attempting to register the login flag leaves `isRetainedOnLogout` false for it. A registered key with no stored value stays absent afterwards. With no registration at all, the file ends up empty, as it does now.

I also rewrite the comment in `setLoginState` so it names the exception instead of claiming every key is cleared. The class imports grow by `HashSet`, `Map` and `Set` from `java.util`, all standard library. Nothing outside this class has to change for the feature to be harmless. The subclass can adopt it by listing its device-level keys in its constructor.

@@ -1,6 +1,10 @@
 package com.android.common.Preference;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BasePreferences {
 
@@ -17,6 +21,11 @@
     }
 
     protected SharedPreferences mPreferences;
+
+    /**
+     * Keys whose values survive a logout. Guarded by this instance's monitor.
+     */
+    private final Set<String> mRetainedKeys = new HashSet<>();
 
     protected BasePreferences(SharedPreferences preferences) {
         mPreferences = preferences;
@@ -24,6 +33,33 @@
     }
 
     /**
+     * Marks keys whose values survive {@link #setLoginState(boolean)} with false. Subclasses
+     * usually call this from their constructor for device-level settings that do not belong to
+     * the signed-in user. The login state flag itself is never kept; null keys are ignored.
+     *
+     * @param keys 退出登录后需要保留的键
+     */
+    protected synchronized void retainOnLogout(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && !KEY_LOGIN_STATE.equals(key)) {
+                mRetainedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value stored under the key is kept when the user logs out.
+     *
+     * @param key 键
+     */
+    public synchronized boolean isRetainedOnLogout(String key) {
+        return mRetainedKeys.contains(key);
+    }
+
+    /**
      * Setters use commit(), which writes to disk synchronously and returns whether the write
      * succeeded. Avoid calling them in tight loops on the main thread.
      */
@@ -37,12 +73,11 @@
      * @param isLogin
      */
     public synchronized void setLoginState(boolean isLogin) {
-        // Logging out also clears every stored key, including cookies and this flag. isLogin()
-        // then returns its default of false.
+        // Logging out also clears every stored key, including cookies and this flag, except the
+        // keys registered through retainOnLogout(). isLogin() then returns its default of false.
         putBoolean(KEY_LOGIN_STATE, isLogin);
         if (!isLogin) {
-            // apply() is asynchronous, but reads in this process see the cleared map at once.
-            mPreferences.edit().clear().apply();
+            clearExceptRetained();
         }
     }
 
@@ -56,6 +91,48 @@
         return getBoolean(KEY_LOGIN_STATE, false);
     }
 
+    /**
+     * Clears every key except the retained ones in a single editor. The editor performs clear()
+     * before the puts regardless of call order, so the retained values end up stored again.
+     * apply() is asynchronous, but reads in this process see the result at once. Only called
+     * while holding this instance's monitor.
+     */
+    private void clearExceptRetained() {
+        Map<String, ?> all = mPreferences.getAll();
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        for (String key : mRetainedKeys) {
+            Object value = all.get(key);
+            if (value != null) {
+                writeValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按原类型将值写回编辑器
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param value  值
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
 
     /**
      * 保存Int类型数据到配置文件
